The order-received confirmation screen makes its bill-count decisions as bare comparisons on `billNum` buried inside the setup and click methods. The intent key for the order id is typed out twice, once to read it and once to forward it to the bill detail screen. The tab-switch event name is an inline literal. The two count rules (when the count is shown, and when the button jumps to the list instead of a detail) sit far apart and are easy to change inconsistently. Tidy this so each rule and key is stated once, with exactly the same behaviour for every count and role.

Today the activity reads two extras in `initView4`: `"order_id"` into `orderId` and `"num"` into `billNum`, both defaulting to 0. Right after that, an if/else on `RoleUtils.isDispatcherRole() && billNum > 0` either makes `tvReceiverBillNum` visible and fills it from `R.string.format_receive_bill_num`, or sets it to `GONE`. Later, `onViewClicked` tests `billNum > 1` on its own. That test either posts a `LabelHolder` with the literal `"event_dr_change_tab_0"` or builds an intent to `DrBillDetailActivity` with `"order_id"` written out a second time. It then finishes.

Nothing here is broken, but the file has three small weaknesses. The `"order_id"` literal appears in two places with two different meanings: reading this screen's input and writing the detail screen's input. A typo in either would fail silently, because `getIntExtra` just falls back to 0. The two thresholds on `billNum` express the screen's central rule. A count above 0 is worth showing, and a count above 1 means several bills came in together. Yet they appear only as raw comparisons inside view code, one in setup and one in a click handler. Finally, the click handler mixes the decision with the mechanics of building an intent, which makes the actual branch harder to read at a glance.

I want each of these stated once and named. The keys become constants declared next to the fields. I make the two extra keys `public static final`. The screen is launched from `DrChooseCarActivity` with a plain `new Intent(DrChooseCarActivity.this, DrReceiveSuccessActivity.class)`, and that caller probably puts `"order_id"` and `"num"` itself. Public constants let it refer to the same names later without anything being required of it now. The existing call still compiles and the keys keep their exact values, so the intent contract stays as it is. The tab event name becomes a private constant, since it is a bus message, and its value also stays character for character. Other screens probably subscribe to that string.

The bill-count rules become two small predicates. `shouldShowBillNum()` keeps the role check together with `billNum > 0`, and `hasMultipleBills()` returns `billNum > 1`. I deliberately do not fold the role check into the second predicate. The click path today does not look at the role, so a non-dispatcher with several bills still gets the tab switch. Merging the two rules into one would quietly change that. Keeping them separate but side by side makes the difference between them visible, where today it is hidden.

The visibility branch moves into `showBillNum()`, and `initView4` calls it where the if/else used to be. It still runs after both extras are read and before the `RemarkHolder` post, so the order of effects in setup stays the same. The comment that described the visibility rule moves with it onto the new method, so it keeps describing the code it sits above. In `onViewClicked`, the else branch becomes a call to `openBillDetail()`, which builds the same intent to `DrBillDetailActivity`, puts `orderId` under the order id key, and starts it. `finish()` stays after the branch, so the screen closes on both paths as before. The existing comment about 0 or 1 opening the detail for `orderId` remains true and stays in place.

I considered a different split: a single enum-like outcome computed once in `initView4` and stored, which the click handler would then switch on. That adds state for no gain, because `billNum` is already a field and reading it twice is cheap and clear. I also considered a static launcher method that builds the intent with both extras. That would change how the caller is expected to start the screen and belongs to a separate decision, so I leave it out. Reusing the order id constant for the forwarded extra does tie this screen's key to the detail screen's key. Today they are the same string, though, and the code already relies on that.

Two examples help confirm nothing moves. Take a dispatcher and an intent with `order_id` 42 and `num` 3. Under the present lines the text view is visible with the count 3 formatted in, and the button posts `LabelHolder("event_dr_change_tab_0")` and finishes. Under the new lines `shouldShowBillNum()` is true and `hasMultipleBills()` is true, which gives the same visible text and the same event with the same string. Now take an intent carrying only `order_id` 42. Present code gives `billNum` 0, so the view is `GONE` and the tap opens the detail with `order_id` 42. New code gives `shouldShowBillNum()` false and `hasMultipleBills()` false, with the same result.

The boundary values are what a test should pin down. With `num` 1 and a dispatcher, the count is shown and the tap opens the detail, because 1 passes `> 0` but not `> 1`. With `num` 2, the count is shown and the tap posts the tab event. With a non-dispatcher and `num` 5, the view is `GONE` but the tap still posts the tab event. With no extras at all, the view is hidden and the detail opens with order id 0. A test can launch the activity with these extras under a stubbed role, assert the visibility and text of `tvReceiverBillNum`, then perform the click. It checks either the posted `LabelHolder` payload or the started intent's component and its order id extra, and in both cases that the activity is finishing.

No other file has to change. `DrReceiveSuccessActivity_ViewBinding` calls `onViewClicked()` and touches the bound fields, and those names and their public visibility stay exactly as they are. `orderId` and `billNum` remain public fields with the same defaults. `dispatchKeyEvent`, `createPresenter`, `getLayoutId` and `onCreate` are untouched, because the back-key blocking and the binding have nothing to do with the bill count.

The new helpers are private, apart from the two key constants. They are named after the screen's own rules rather than after views, so a later change to a threshold or to the tab event happens in one obvious spot.

@@ -29,6 +29,12 @@
   @BindView(R.id.tvLook) public TextView tvLook;
   @BindView(R.id.tv_receiver_bill_num) public TextView tvReceiverBillNum;
 
+  /** Intent extra holding the received order's id; also forwarded to the bill detail screen. */
+  public static final String EXTRA_ORDER_ID = "order_id";
+  /** Intent extra holding how many bills were received together. */
+  public static final String EXTRA_NUM = "num";
+  private static final String EVENT_CHANGE_TAB_0 = "event_dr_change_tab_0";
+
   public int orderId;
   public int billNum = 0;
 
@@ -58,19 +64,32 @@
     hideTitleBar();
 
     Intent intent = getIntent();
-    orderId = intent.getIntExtra("order_id", 0);
-    billNum = intent.getIntExtra("num", 0);
+    orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+    billNum = intent.getIntExtra(EXTRA_NUM, 0);
 
-    // The count appears only for the dispatcher role with a positive number; a missing "num" extra
-    // gives 0 and hides it.
-    if (RoleUtils.isDispatcherRole() && billNum > 0) {
+    showBillNum();
+
+    EventBus.getDefault().post(new RemarkHolder());
+  }
+
+  // The count appears only for the dispatcher role with a positive number; a missing "num" extra
+  // gives 0 and hides it.
+  private void showBillNum() {
+    if (shouldShowBillNum()) {
       tvReceiverBillNum.setVisibility(View.VISIBLE);
       tvReceiverBillNum.setText(getString(R.string.format_receive_bill_num, billNum));
     } else {
       tvReceiverBillNum.setVisibility(View.GONE);
     }
+  }
 
-    EventBus.getDefault().post(new RemarkHolder());
+  private boolean shouldShowBillNum() {
+    return RoleUtils.isDispatcherRole() && billNum > 0;
+  }
+
+  // Unlike the count display, this does not depend on the role.
+  private boolean hasMultipleBills() {
+    return billNum > 1;
   }
 
   @Override
@@ -83,13 +102,17 @@
   public void onViewClicked() {
     // More than one bill switches to the first tab through the event bus. A value of 0 or 1 opens
     // the detail for orderId, which is 0 if the extra was missing.
-    if (billNum > 1) {
-      EventBus.getDefault().post(new LabelHolder("event_dr_change_tab_0"));
+    if (hasMultipleBills()) {
+      EventBus.getDefault().post(new LabelHolder(EVENT_CHANGE_TAB_0));
     } else {
-      Intent intent = new Intent(DrReceiveSuccessActivity.this, DrBillDetailActivity.class);
-      intent.putExtra("order_id", orderId);
-      startActivity(intent);
+      openBillDetail();
     }
     finish();
   }
+
+  private void openBillDetail() {
+    Intent intent = new Intent(DrReceiveSuccessActivity.this, DrBillDetailActivity.class);
+    intent.putExtra(EXTRA_ORDER_ID, orderId);
+    startActivity(intent);
+  }
 }
